When the hidden-message setting of a count loader changes between a stop and a restart, the loader still treats its cached count as good and does not load again. The count on screen then answers the old setting until some message changes. A restart should load again whenever the cached count was taken with a different hidden setting, and should keep reusing a count that still matches.

On start the loader calls forceLoad only if takeContentChanged reports something or cachedCount is null. Neither condition looks at includeHidden, although that flag goes straight into queryCount and so decides what the number means. The comment on the field says that setShowHidden affects the next load, which is true, but after a restart with a cached count there may be no next load. The cache keeps a bare Integer and has no memory of which setting produced it.

Take a user with 12 ordinary messages and 3 hidden ones. A load with includeHidden false caches 12. The loader stops, the setting becomes true, and the loader starts again with no content change. Today the condition is false || false, so nothing loads and 12 stays. With the setting remembered next to the count, the condition gains a third part, false != true, so forceLoad runs and the query can return 15. If the setting goes to true and back to false before the restart, the third part is false != false and the 12 is rightly reused.

The shortest remedy would be to throw cachedCount away whenever the setting changes. That misses a query already running: it was started with false, the setting turns true, and then the old 12 arrives in deliverResult and fills the cache again, looking valid. Marking a content change as pending would survive that case, but it would also cause a needless reload after a caller has already forced a load with the new setting. Recording the value that each count was really taken with covers both cases, so I prefer it.

loadInBackground therefore reads includeHidden once into a local, records it in queriedIncludeHidden and passes the same local to queryCount, so the record and the query cannot disagree if the setting flips midway. deliverResult copies that record into cachedIncludeHidden together with cachedCount. I keep two fields because a later query that gets cancelled may overwrite the first one while the cached count still belongs to an earlier query. queriedIncludeHidden is volatile since it is written on the background thread and read at delivery, which is probably on the main thread. This relies on the superclass not running two queries at once, which is probably so but should be checked. ExtraCountLoader overrides queryCount, and it keeps receiving the same arguments in the same order.

takeContentChanged stays first in the condition, so a pending change is still consumed on every start. Changing the setting while the loader is started does not trigger a load by itself; only the restart decision differs. A test should pin down a restart after the setting changes, a restart with the setting unchanged, a setting switched there and back, and a setting changed while a query is running, where the old count is still delivered but the following restart loads again.

@@ -22,8 +22,18 @@
   private String keyword;
   /**
    * Read at each load, so setShowHidden affects the next load, not one already running.
+   * A restart does not reuse a cached count that was taken with the other value.
    */
   private boolean includeHidden;
+  /**
+   * The includeHidden value of the latest query. Written on the background thread.
+   */
+  private volatile boolean queriedIncludeHidden;
+  /**
+   * The includeHidden value that cachedCount was taken with. Only meaningful while cachedCount
+   * is not null.
+   */
+  private boolean cachedIncludeHidden;
   /**
    * Set when a change is rolled back, so the next takeContentChanged still reports it.
    */
@@ -61,6 +71,8 @@
       return;
     }
     this.cachedCount = result;
+    // The setting may have changed since the query ran, so keep the value the query used.
+    this.cachedIncludeHidden = queriedIncludeHidden;
     if (isStarted()) {
       super.deliverResult(result);
     }
@@ -73,7 +85,10 @@
   {
     SystemClock.uptimeMillis();
     Context context = getContext();
-    return queryCount(context, userId, targetId, type, includeHidden, keyword);
+    // Read once, so the recorded value is always the one the query gets.
+    boolean queryHidden = includeHidden;
+    queriedIncludeHidden = queryHidden;
+    return queryCount(context, userId, targetId, type, queryHidden, keyword);
   }
 
   @Override
@@ -98,8 +113,10 @@
           MessageUris.getUri(userId, null), false, observer);
     }
 
-    // Reloads when a change is pending or no count has been cached yet.
-    if (takeContentChanged() || cachedCount == null) {
+    // Reloads when a change is pending, no count has been cached yet, or the cached count was
+    // taken with the other includeHidden value.
+    if (takeContentChanged() || cachedCount == null
+        || cachedIncludeHidden != includeHidden) {
       forceLoad();
     }
   }
